RadioField turns its options into radio buttons only while the row is inflated. If the choices change afterwards, for example when the available start hours depend on another field, changing the list has no effect on screen.

Callers need a way to give the row a new set of options at any time, before or after inflation. An option that is still offered should stay selected, otherwise the first one becomes selected. The selection listener should hear about it whenever the selected position or option changes, and only then. An empty set leaves no buttons and reports nothing. Rows that never change their options behave as today.

The buttons of a RadioField come from one loop at the end of inflate. It walks options, creates a RadioButton per entry, gives it its list position as id and adds it to radioGroup. Nothing ties the list to the buttons after that loop. The comment on options says so openly: the list must be filled before inflate, since buttons are built only there.

That is a real limit for a form whose rows depend on each other. AbsenceRequestFragment holds a RadioField in a public final field named startHourField, so the fragment cannot simply put a different row into that field when the set of hours changes. The row itself has to accept new options.

Take a row inflated with 08:00, 09:00 and 10:00, where the user has chosen 10:00 at position 2. Suppose the caller now puts 09:00, 10:00 and 11:00 into options. At present the screen keeps the three old buttons. Worse, setValue(2) refers to the button labelled 10:00 while options holds 11:00 at that position, so the list and the buttons disagree without any error.

I want one public function, replaceOptions, that takes the new list and brings the buttons in line with it. Making options an observable list would be the other route, but it is an ArrayList exposed through @JvmField, and Java callers probably fill it entry by entry. Rebuilding on each add would discard and report selections in the middle of a fill. An explicit call marks the moment when the list is complete, and options keeps its name and type.

The loop therefore has to be usable from two places. I move it out of inflate into a private addButtons, with the construction of a single button in createButton, and inflate calls addButtons with position 0 and with reporting on. The text colour, padding, id, label and NoOpClickListener of each button stay as they are. The isInflated test around the loop can go from inflate, because replaceOptions makes that decision for itself.

One detail of inflate does shift. Today the first button is checked as soon as it is added, before its siblings exist, and a new RadioCheckListener is set on every pass. In addButtons all buttons are added first, then one listener is attached, and then position 0 is checked. The check of position 0 is still reported, because the listener is in place by then. With no options, nothing is checked and no listener is attached, which also matches the present loop, whose body never runs for an empty list.

Clearing the old buttons needs care, because RadioGroup remembers the checked id separately from its children. If I only call removeAllViews while position 0 is checked, the group still believes that id 0 is checked, and a later check(0) returns early and leaves the new first button unchecked. So clearCheck has to come before the buttons are removed. clearCheck itself notifies the listener with id -1, which is not a position in options, so I detach the listener before calling it.

For the selection, the user's choice is the option and not its position. I read the label of the checked button and look for it in the new list. In the example, 10:00 is found at position 1, so that button is checked, and the listener is told because the position has moved from 2 to 1. If the new list is 08:00 and 09:00 instead, 10:00 is gone, and position 0 is checked and reported, just as inflate does for a fresh row.

The label comes from the button and not from options, because a caller may already have changed options directly before asking for the refresh. Such a caller may also pass options itself as the argument. Clearing the list before copying the argument would then empty both, so replaceOptions copies the argument first. That makes it safe to add an entry to options and then call replaceOptions(options).

Two options may carry the same label. A plain indexOf would move a selection from the second one to the first, even when the list has not changed at all. So the old position wins if the new list still has the same label there, and indexOf is only the fallback. With A, B, A and position 2 checked, replacing the list by an equal one leaves position 2 checked.

Reporting follows from that. When the same label stays at the same position, nothing has changed for the form, and a report could make it look edited, so addButtons checks the button before attaching the listener. In every other case with at least one option it attaches the listener first. This includes the case where position 0 was checked, its option disappears and the new position 0 is checked: the number is equal, but it stands for a different option. An empty list leaves the group without buttons and reports nothing, and the next non-empty list starts at position 0 and reports it.

Before inflation there is no group to touch, so replaceOptions only stores the list and inflate builds from it later. setValue keeps its behaviour: it returns without effect when the row is not inflated or has no buttons, and null means position 0. Since positions can now change their meaning during the life of a row, I say in its comment that the value refers to the current options. The comment on options and the file header also have to stop claiming that inflate is the only place where buttons are built.

A test should cover the moved selection, the vanished selection, an unchanged list with duplicate labels, options passed as its own replacement, and an empty list followed by a filled one. It should look at the checked id and at the last position reported, not at the number of reports, because RadioGroup can notify its listener more than once for a single check call. For the unchanged list it should assert that no report arrives at all. FormRowsTest already creates a RadioField labelled shift, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * A single-choice row in which each entry of options becomes a RadioButton in radioGroup during
- * inflate. The button's id is its list position, and the first option is checked. inflate sets
+ * inflate, and again in replaceOptions. The button's id is its list position, and the first option
+ * is checked unless replaceOptions finds the previously selected one again. inflate sets
  * isInflated before replaying icon, title, enabled state, info text and subtitle, so those setters
  * write to the views at once. Before inflation each setter only stores its argument. Selection
  * changes go to RadioCheckListener, and each button gets a NoOpClickListener.
@@ -31,8 +32,9 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var context: Context
     /**
-     * Must be filled before inflate, since buttons are built only there. Ids equal list positions,
-     * so for options A, B and C, setValue(2) checks C.
+     * Buttons are built from this list only in inflate and replaceOptions, so after inflate a
+     * direct change to the list does not reach the screen. Ids equal list positions, so for
+     * options A, B and C, setValue(2) checks C.
      */
     @JvmField val options = arrayListOf<String>()
 
@@ -57,28 +59,8 @@
         setInfoText(optionalText)
         setSubtitle(subtitle)
 
-        if (isInflated) {
-            for ((index: Int, option: String) in options.withIndex()) {
-                val radioButton = RadioButton(this.context).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
-                    // The padding is in raw pixels, not dp.
-                    setPadding(24, 0, 0, 0)
-                    // RadioGroup.check selects by view id, so this id is what setValue's integer
-                    // refers to.
-                    id = index
-                    text = option
-                    setOnClickListener(NoOpClickListener())
-                }
-                radioGroup.addView(radioButton)
-                // Attached before the first button is checked, so the initial check of position 0
-                // is also reported to RadioCheckListener.
-                radioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
-
-                if (index == 0) {
-                    radioGroup.check(index)
-                }
-            }
-        }
+        // The initial check of position 0 is also reported to RadioCheckListener.
+        addButtons(selected = 0, report = true)
     }
 
     override fun setInfoText(text: String?) {
@@ -108,12 +90,43 @@
         }
     }
 
+    /**
+     * Checks the button at this position in the current options, or the first one for null. Has no
+     * effect before inflate or while there are no buttons.
+     */
     override fun setValue(value: Any?) {
         value as Int?
         if (!isInflated || radioGroup.childCount <= 0) {
             return
         }
         radioGroup.check(value ?: 0)
+    }
+
+    /**
+     * Replaces all options, before or after inflate. The selected option stays selected if
+     * newOptions still contains it, otherwise the first one is checked. RadioCheckListener is told
+     * unless the same option stays at the same position. An empty list reports nothing.
+     */
+    fun replaceOptions(newOptions: List<String>) {
+        // Copied first, since the caller may pass options itself.
+        val replacement = newOptions.toList()
+        options.clear()
+        options.addAll(replacement)
+        if (!isInflated) {
+            return
+        }
+
+        val previous = radioGroup.checkedRadioButtonId
+        // Read from the button, since options may have been changed directly before this call.
+        val label = radioGroup.findViewById<RadioButton>(previous)?.text?.toString()
+        val kept = findPosition(label, previous)
+
+        // Detached so that clearCheck does not report the id -1.
+        radioGroup.setOnCheckedChangeListener(null)
+        // removeAllViews keeps the checked id, and check would then ignore an equal new id.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        addButtons(selected = maxOf(kept, 0), report = kept < 0 || kept != previous)
     }
 
     override fun setIcon(iconRes: Int?) {
@@ -131,4 +144,37 @@
         optionalMandatoryTextView.isVisible = subtitle != null
         optionalMandatoryTextView.text = subtitle
     }
+
+    /** Returns -1 if no option has this label. With equal labels the previous position wins. */
+    private fun findPosition(label: String?, previous: Int): Int {
+        if (label == null) {
+            return -1
+        }
+        return if (options.getOrNull(previous) == label) previous else options.indexOf(label)
+    }
+
+    private fun addButtons(selected: Int, report: Boolean) {
+        if (options.isEmpty()) {
+            return
+        }
+        for ((index: Int, option: String) in options.withIndex()) {
+            radioGroup.addView(createButton(index, option))
+        }
+        // Only a check made after the listener is attached gets reported.
+        if (!report) radioGroup.check(selected)
+        radioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
+        if (report) radioGroup.check(selected)
+    }
+
+    private fun createButton(position: Int, option: String): RadioButton {
+        return RadioButton(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
+            // The padding is in raw pixels, not dp.
+            setPadding(24, 0, 0, 0)
+            // RadioGroup.check selects by view id, so this id is what setValue's integer refers to.
+            id = position
+            text = option
+            setOnClickListener(NoOpClickListener())
+        }
+    }
 }
